When a range slider in the chat is disabled, its track still gets the same accent tints as a slider that can be moved. Each part of the track is given only one color, so nothing on the slider tells the user that dragging will do nothing. A disabled slider should have a track that looks clearly inactive, in a neutral color from the current theme, while the chosen position stays readable. The look should follow the enabled state whenever it changes, including on reused rows. An enabled slider must look as it does today, and the thumb stays white.

The holder tints the slider once, in its init block. It passes the accent color to ZDUIUtil.getTintColorList and uses the result for the halo and the active track, then passes the accent color with alpha 80 for the inactive track. Each call receives exactly one color. Whatever states the returned list declares, it has no separate color for a disabled slider, so the disabled track probably resolves to the same accent color as the enabled one.

That matters because these tints replace the ones that the Material Slider would otherwise use, and its default tints do distinguish the disabled state. ZDNewColumnAdapter creates the holder, and SliderChangeListener receives it. One of them, or code near them, probably disables the slider once an answer is no longer accepted, and I still have to check where that happens. If a screen blocks input in some other way and leaves isEnabled true, this change has no effect there.

The fix belongs in the tint lists rather than in a method that callers run after changing isEnabled. A ColorStateList is resolved against the drawable state of the view, so the slider picks the right color itself whenever its enabled state changes. This also suits a recycled holder: it can be bound to a disabled question and later to an enabled one, without any recoloring step that somebody could forget. I build the list in this class because getTintColorList takes a single color here, and changing that utility could affect other screens.

For the disabled track I take TEXT_COLOR_SECONDARY, which the holder already uses for the end labels. Fading the accent further is the obvious alternative, but a faded accent already means the inactive part of an enabled track, so a pale accent would be ambiguous. A neutral theme color avoids that and still follows the theme. The active part gets alpha 120 and the inactive part alpha 40, so the chosen position remains readable after the slider is disabled.

Take an accent of 0xFF1E88E5 and a secondary text color of 0xFF757575. Today the colors supplied for the track are 0xFF1E88E5 for the active part and 0x501E88E5 for the inactive part, with nothing different for the disabled state. With the new lists, an enabled slider resolves to those same two values. A disabled slider resolves to 0x78757575 for the active part and 0x28757575 for the inactive part.

The order of the state specs matters, because ColorStateList returns the first match. The spec with negative state_enabled therefore comes first, and the empty spec comes last as the fallback. The empty spec also supplies the default color of the list, so code that asks for the default gets the enabled color. Pressed and focused states need no entries of their own, since an enabled slider in either state falls through to the empty spec.

I leave the thumb and the halo on getTintColorList. The thumb is plain white today, and a solid thumb still marks the position clearly on a grey track. The halo is feedback for interaction, which a disabled slider does not offer. The value, label and heading text colors also stay as they are, because the answer should remain as legible as before. The comment at the top of the file says that the slider gets accent tints, so it has to mention the disabled case as well.

A test should build the holder and resolve trackActiveTintList and trackInactiveTintList for both states, comparing all four colors with the theme colors and alphas. The enabled case must pass a state set that contains state_enabled, because an empty set matches the negative spec and returns the disabled color. A second useful check toggles isEnabled off and on again on one holder, and confirms that the enabled colors come back.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a range slider column and themes them once, when the holder is built. Values
  * and heading get primary text color, the end labels get secondary text color, and the slider gets
- * accent tints with a white thumb. chatModel and chatLayout are lateinit, so any reader must
+ * accent tints with a white thumb. While the slider is disabled, both parts of its track use a
+ * faded secondary text color instead. chatModel and chatLayout are lateinit, so any reader must
  * assign them first or an UninitializedPropertyAccessException is thrown. labelFormatter turns
  * slider values into whole-number strings.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,24 @@
 ) : BaseColumnViewHolder(itemView) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Alpha values of the slider track, out of 255.
+        private const val INACTIVE_TRACK_ALPHA = 80
+        private const val DISABLED_ACTIVE_TRACK_ALPHA = 120
+        private const val DISABLED_INACTIVE_TRACK_ALPHA = 40
+
+        /**
+         * The first matching state wins, so the disabled entry has to come before the empty one,
+         * which matches every other state and also provides the default color.
+         */
+        private fun trackTintList(enabledColor: Int, disabledColor: Int): ColorStateList =
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(),
+                ),
+                intArrayOf(disabledColor, enabledColor),
+            )
     }
 
     val minValueView: TextView = itemView.findViewById(R.id.min_value)
@@ -44,13 +64,23 @@
         headView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         headView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
-        val accentColorStateList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+        val accentColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+        val neutralColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY)
         seekBar.setThumbTintList(ZDUIUtil.getTintColorList(Color.WHITE))
-        seekBar.setHaloTintList(accentColorStateList)
-        seekBar.setTrackActiveTintList(accentColorStateList)
-        // The inactive track uses the accent color with its alpha set to 80 out of 255, a faded
-        // form of the active track.
-        seekBar.setTrackInactiveTintList(ZDUIUtil.getTintColorList(ColorUtils.setAlphaComponent(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), 80)))
+        seekBar.setHaloTintList(ZDUIUtil.getTintColorList(accentColor))
+        seekBar.setTrackActiveTintList(
+            trackTintList(
+                enabledColor = accentColor,
+                disabledColor = ColorUtils.setAlphaComponent(neutralColor, DISABLED_ACTIVE_TRACK_ALPHA),
+            )
+        )
+        // In both states the inactive track is a more faded form of the active track.
+        seekBar.setTrackInactiveTintList(
+            trackTintList(
+                enabledColor = ColorUtils.setAlphaComponent(accentColor, INACTIVE_TRACK_ALPHA),
+                disabledColor = ColorUtils.setAlphaComponent(neutralColor, DISABLED_INACTIVE_TRACK_ALPHA),
+            )
+        )
         seekBar.labelBehavior = 2
 
     }
